Background notifications can be switched on even when no push service starts, for instance when push_style holds a value the app does not recognise. The checkbox is ticked, the summary says enabled and the choice is saved, yet nothing runs to deliver anything. In that case the checkbox should refuse to turn on, show the disabled summary and leave the saved setting untouched.

When the checkbox is ticked, the present code compares push_style with "http" and then with "socket", and starts the matching service. Whatever comes of those two checks, it goes on to set the enabled summary and put true under "bgnotification". The comment there even admits that with any other value no service starts but the flag is still stored. There is a second, quieter gap: startService returns null when the requested service does not exist, and that result is thrown away. Either way the user can be told that notifications are on while nothing is there to send them.

The preference framework already has the right answer for this. The settings screen registers this object through setOnPreferenceChangeListener, and returning false from onPreferenceChange makes the checkbox keep its old state. So I want the enabling path to learn whether a service really started, and to decline the change if not. I could test push_style alone against the two known names, but that would miss a service that is absent or disabled in the manifest. Checking for a null ComponentName covers both cases with one answer, so I put the choice of service and the start into a small private method that returns a boolean.

Take push_style equal to "push". At present neither comparison matches, the summary becomes the enabled text, true goes into the editor and the checkbox accepts the tick. With the new code the method returns false before any Intent is built, the summary is set to the disabled text, and onPreferenceChange returns false without reaching putBoolean. Now take "http" with CheckNewService properly declared: startService returns its ComponentName, the method returns true, and the enabled summary and the stored true follow as they do today. "socket" behaves the same way with TuisongService.

On refusal I set the summary explicitly instead of leaving it alone, because the text beside an unticked box should say disabled whatever it said before. I do not write false to the preferences: the user's attempt did not succeed, so the previous value is still the right one. The editor already exists at that point, but without a commit it changes nothing. The new check sits only inside the isEnable branch, so turning notifications off is never refused, which matters for anyone whose flag was already saved as true under an unrecognised style. An exception thrown by startService still propagates as it does now; I am only interpreting its return value.

The comment about the flag being stored regardless becomes false, so its replacement moves to the new method, and the class description needs a sentence about the refusal. A test should pin down an unknown style, a known style whose start yields null, and both known styles succeeding. For the first two it should check the false result, the disabled summary and an unchanged "bgnotification"; for the successes, a true result and a stored true.

@@ -1,7 +1,8 @@
 /*
  * Turns background notifications on or off from a settings checkbox. When the checkbox changes, it
  * starts or stops the push service chosen by the push_style string resource, updates the checkbox
- * summary, and saves the choice under "bgnotification" in the app's private preferences.
+ * summary, and saves the choice under "bgnotification" in the app's private preferences. If no
+ * service can be started, the checkbox refuses to be turned on and nothing is saved.
  */
 package unnamed;
 
@@ -37,15 +38,12 @@
         boolean isEnable = (Boolean) newValue;
 
         if (isEnable) {
-            // push_style picks the service: "http" uses CheckNewService and "socket" uses
-            // TuisongService; with any other value no service starts, but the flag is still
-            // stored.
-            if (activity.getString(R.string.push_style).equals("http"))
-                activity.startService(new Intent(activity,
-                        CheckNewService.class));
-            if (activity.getString(R.string.push_style).equals("socket"))
-                activity.startService(new Intent(activity,
-                        TuisongService.class));
+            // Without a service there is nothing to enable: returning false keeps the checkbox
+            // unticked, and the stored flag is left as it was.
+            if (!startPushService()) {
+                preference.setSummary(activity.getString(R.string.disabled));
+                return false;
+            }
             preference.setSummary(activity.getString(R.string.enabled));
             editor.putBoolean("bgnotification", true);
             // commit writes synchronously, so the flag is on disk when this returns.
@@ -67,4 +65,19 @@
         // Returning true lets the checkbox accept the change.
         return true;
     }
+
+    // push_style picks the service: "http" uses CheckNewService and "socket" uses
+    // TuisongService. Returns false if the value is any other or the service does not exist.
+    private boolean startPushService() {
+        String style = activity.getString(R.string.push_style);
+        Class<?> service;
+        if (style.equals("http"))
+            service = CheckNewService.class;
+        else if (style.equals("socket"))
+            service = TuisongService.class;
+        else
+            return false;
+        // startService returns null when there is no such service to start.
+        return activity.startService(new Intent(activity, service)) != null;
+    }
 }
